The pigman looks like it is meant to fight back. It takes a target from whoever hurts it, leaps at that target, and is given an attack-damage value of 3. Yet it never actually hits anything. Struck by a player, it turns on them, may jump at them, and then only stands or wanders nearby.

It should retaliate properly. It should chase whoever attacked it and land melee blows that deal its configured damage, with a small knockback. Its registration, spawns, sounds, drops and other attribute values must stay as they are.

Today the constructor of EntityCustom builds its task list from several AI tasks. It has wander at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4, panic at 5, and open-door at 7 and 8. In the target list, field_70715_bh, it has EntityAIHurtByTarget at 6. So when something hurts the pigman, the hurt-by task makes that attacker its target. The only task that then uses the target is EntityAILeapAtTarget, and a leap is just a jump toward the target. Nothing in the task list walks the mob up to its target and strikes it, so the pigman never deals a blow.

The attribute setup points the same way. func_110147_ax calls super and then sets four attributes, each only if func_110148_a returns non-null. The last one is field_111264_e, set to 3D. The base villager setup probably never registers field_111264_e, because that attribute belongs to hostile mobs. In that case the null check silently skips it, and the comment's promise of a value of 3 does not hold for that attribute. Even if the value did stick, nothing reads it. The pigman has no override of func_70652_k, and the base living-entity version of that method probably only records the last attacked entity and returns false.

So the pigman is half a fighter. The target task, the leap and the damage value all suggest it should retaliate, but the piece that moves to the target and calls the attack is missing. It takes three things to close the gap: a melee task in the AI list, the attribute actually registered, and an attack method that turns the attribute into damage.

For the task I use EntityAIAttackMelee with speed 1.2D and no long memory. 1.2D matches the panic speed the file already uses, so a pigman closes in about as fast as it would flee. Without long memory the chase stops when the path to the target is lost, which suits a mob that only fights when provoked. The melee task picks up the target that EntityAIHurtByTarget already sets, so the target list needs no new entry. Its priority 6 can stay, since it is the only target task.

Priorities need rethinking, because lower numbers win conflicts and wander sits at 1. If melee went in below wander, a running wander task would probably keep it from ever starting, since both want to move the mob. I reorder the list the way spider-like mobs usually do. Swimming goes to 1, then leap at 2, then melee at 3. A leap ends quickly once the mob lands, so putting it just above the melee task lets it fire during a chase without starving the melee task. Panic goes to 4, wander to 5 and look-idle to 6. The door tasks keep 7 and 8. The existing comment about wander outranking panic becomes false, so it is rewritten to describe the new order.

I thought about removing panic altogether, since a villager-style panic triggers on exactly the same event as the hurt-by target. But panic also covers fleeing from fire, and removing it goes beyond what the task asks. With melee above it, the running melee task probably prevents panic from taking over while a fight is on. Panic still gets its turn when there is no target, for example when the mob is burning. I keep it and say so in the comment, with a "probably", because the mutex bits of those tasks live outside this file.

Registering the attribute belongs in func_110147_ax, right after super and before the existing null-checked setters. If func_110148_a returns null for field_111264_e, I register it through func_110140_aT().func_111150_b. The existing guarded setter then finds it and applies 3D. I keep the if-null pattern rather than registering unconditionally. Registering an attribute that already exists probably throws, and a future base class might add it. The four setters and their values 0, 0.3, 10 and 3 stay exactly as they are. The Javadoc is updated to say that field_111264_e is now registered first, so all four values take effect.

The attack itself is an override of func_70652_k. It first calls super, so whatever bookkeeping the base method does, such as recording the last attacked entity, still happens. It then reads the field_111264_e value as a float and applies it through entity.func_70097_a with DamageSource.func_76358_a(this), the mob damage source. That way armour, invulnerability frames and difficulty rules on the receiving side apply as usual. If the hit lands and the target is an EntityLivingBase, it gets a knockback through func_70653_a. The strength comes from a new private constant KNOCKBACK of 0.5F, and the direction comes from the sine and negated cosine of the pigman's yaw in radians. The pigman's own field_70159_w and field_70179_y are then damped by 0.6D, as hostile mobs do after a knockback hit. The method returns whether the damage landed, and the melee task probably uses that result.

That brings in three imports: EntityAIAttackMelee, EntityLivingBase for the instanceof check and cast, and MathHelper for the trigonometry. EntityAIPanic stays imported because panic stays. No other imports change. The file header's last sentence is extended to mention that the mob now fights back.

Here is a worked example. Today, a player in survival punches a pigman. The pigman takes the damage, EntityAIHurtByTarget sets the player as its target, and at most it leaps toward the player. Nothing calls func_70652_k, so the player takes 0 damage no matter how long they stand there. Once the change is in, the same punch sets the same target, but now the melee task at priority 3 paths the pigman to the player at speed 1.2D. When in reach, it swings, and func_70652_k deals 3.0F of mob damage before the player's own reductions. The player is knocked back with strength 0.5F in the direction the pigman faces.

A second case is a pigman that nobody attacks. HurtByTarget never fires, the melee and leap tasks have no target and never start, and the pigman swims, wanders, looks around and opens doors as before. Peaceful behaviour is therefore unchanged, and the mob stays a creature rather than a hostile monster. That keeps its spawn registration under EnumCreatureType.CREATURE with weight 15 and group 1 to 3 in vanilla:skybiome meaningful and unchanged.

There are some edge cases. Creative-mode players are probably already rejected as targets by the hurt-by task's own suitability check, so they cannot be chased. Non-living attackers, such as an arrow's shooter being absent, simply produce no target. If the target is not an EntityLivingBase, for instance an end crystal, func_70652_k still deals damage but skips the knockback, which keeps the cast safe. The read of field_111264_e inside func_70652_k is not null-checked. That is safe because func_110147_ax now guarantees the attribute exists for every EntityCustom.

Nothing about registration changes. The id stays 13, the name stays pigman, the tracker settings and egg colours stay as they are, and ENTITYID_RANGED is left alone. Sounds, drops, size, experience and the renderer are untouched. The existing spawn and mob tests check only registration and spawns, which stay as they are. A new test should pin down a few things on a fresh EntityCustom: that func_110148_a for field_111264_e is non-null and reads 3.0, and that the task list contains an EntityAIAttackMelee. Ideally it should also check that calling func_70652_k on a living target with known health lowers that health by the configured amount on the normal difficulty.

@@ -4,7 +4,8 @@
  * supplier on the mod's entity list. init adds spawns after registration, so the biome lookup by
  * name can resolve. On the client, preInit registers a factory that gives the mob a biped renderer
  * with held-item and armor layers. EntityCustom swaps the villager's AI for its own task list, and
- * sets its own sounds, drops and attribute values.
+ * sets its own sounds, drops and attribute values. A pigman that is hurt takes its attacker as
+ * target, chases it and fights back with melee hits that deal its attack value and knock back.
  */
 package net.mcreator.vanilla;
 
@@ -13,9 +14,11 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -30,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -85,6 +89,8 @@
 	}
 	public static class EntityCustom extends EntityVillager
 	{
+		/** Strength of the knockback that a landed melee hit gives a living target. */
+		private static final float KNOCKBACK = 0.5F;
 		public EntityCustom(World world)
 		{
 			super(world);
@@ -92,15 +98,19 @@
 			this.field_70728_aV=5;
 			this.field_70178_ae=false;
 			this.func_94061_f(false);
-			// Tasks with a lower priority number win when they conflict, so wandering (1) outranks
-			// panic (5) and the door tasks (7, 8).
-			this.field_70714_bg.func_75776_a(1,new EntityAIWander(this,1.0D));
-			this.field_70714_bg.func_75776_a(2,new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3,new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4,new EntityAILeapAtTarget(this,0.8F));
-			this.field_70714_bg.func_75776_a(5,new EntityAIPanic(this,1.2D));
+			// Tasks with a lower priority number win when they conflict. Leaping (2) sits just above
+			// the melee attack (3), since a leap ends once the mob lands. Both outrank panic (4), so
+			// a pigman that has been hit probably fights back rather than flees, and wandering (5),
+			// looking idle (6) and the door tasks (7, 8) only run when there is no fight.
+			this.field_70714_bg.func_75776_a(1,new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2,new EntityAILeapAtTarget(this,0.8F));
+			this.field_70714_bg.func_75776_a(3,new EntityAIAttackMelee(this,1.2D,false));
+			this.field_70714_bg.func_75776_a(4,new EntityAIPanic(this,1.2D));
+			this.field_70714_bg.func_75776_a(5,new EntityAIWander(this,1.0D));
+			this.field_70714_bg.func_75776_a(6,new EntityAILookIdle(this));
 			// This task goes into field_70715_bh, a separate list from the field_70714_bg list the
-			// other tasks use.
+			// other tasks use. It makes whoever hurt the mob the target that the leap and melee
+			// tasks chase.
 			this.field_70715_bh.func_75776_a(6,new EntityAIHurtByTarget(this,false,new Class[0]));
 			this.field_70714_bg.func_75776_a(7,new EntityAIOpenDoor(this,true));
 			this.field_70714_bg.func_75776_a(8,new EntityAIOpenDoor(this,false));
@@ -131,10 +141,14 @@
 		protected float func_70599_aP() { return 1.0F; }
 		/**
 		 * Each attribute is set only if the entity already has it, since a missing attribute
-		 * returns null. The values are 0, 0.3, 10 and 3.
+		 * returns null. field_111264_e is registered first when the villager base lacks it, so
+		 * all four values take effect. The values are 0, 0.3, 10 and 3.
 		 */
 		@Override protected void func_110147_ax() {
 			super.func_110147_ax();
+			// The melee hit reads field_111264_e as its damage, so it must exist on this mob.
+			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e)==null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if(this.func_110148_a(SharedMonsterAttributes.field_188791_g)!=null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
 			if(this.func_110148_a(SharedMonsterAttributes.field_111263_d)!=null)
@@ -145,6 +159,23 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 		}
 		/**
+		 * Called by the melee task on each swing. Deals the field_111264_e value as mob damage
+		 * and, when the hit lands on a living target, knocks it back along the direction the
+		 * pigman faces. Returns whether the damage landed.
+		 */
+		@Override public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if(hit && entity instanceof EntityLivingBase) {
+				float yaw = this.field_70177_z * 0.017453292F;
+				((EntityLivingBase)entity).func_70653_a(this, KNOCKBACK, (double)MathHelper.func_76126_a(yaw), (double)(-MathHelper.func_76134_b(yaw)));
+				this.field_70159_w *= 0.6D;
+				this.field_70179_y *= 0.6D;
+			}
+			return hit;
+		}
+		/**
 		 * The drop argument is ignored: one field_151147_al item is dropped every time.
 		 */
 		protected void dropRareDrop(int drop) {
